The Movies and Series pages give no sense of how much is in the category being shown. The heading only says "Movies" or "Series". Whether you pick All, My List, a TMDB row or a server category, or type a search, nothing tells you how many titles came back. An empty result looks the same as a list that is still loading.

The heading should show the number of titles in the shown list once it has loaded, for example "Movies · 240". While the list is loading, if it fails, or with no session, the heading should read as it does today.

Today `content` draws the heading first, right after starting the column. It calls `TextKt.text` with the tab's string in the 24 sp bold style, and only then checks `SessionManager.currentSession` and calls `body`. The body runs the first two keyed producers, builds the strip, and only after the strip's `Row` node closes does it start the catalog producer that yields `titles`. By the time the number of titles is known, the heading has already been emitted. That ordering is the whole reason the page cannot show a count: the heading text is fixed before the list exists.

The list's key already holds the tab, the shown category, the TMDB items, the search text, the favourites count and `WatchHistory.needsSetup()`. So the list the grid shows is exactly the set a count should describe. A count taken from `titles.size()` follows the search filter, the My List contents and the parental-lock flag for free. I don't need a second source of truth.

The fix is to move the point where the heading is drawn, not to compute anything new. Inside a Column, what matters for layout is the order in which nodes are emitted. The producers and the `remember` helper only touch the slot table and emit no layout nodes. So I can run the catalog producer before the strip, then draw the heading, then the strip, then the grid. The heading still sits above the strip on screen. `body` gains a `String title` parameter for the tab name.

`content` keeps computing the tab string. If there is a session it hands that string to `body`; otherwise it draws it bare itself. I pull the text call into a small private `heading` helper. That way both paths use the same size, colour, weight and single-line setting, and the bare and counted forms cannot drift apart in style. The existing comment about the column and replace group staying balanced still applies. I extend it to say that with a session the body draws the heading.

I considered two alternatives. One is to keep the heading where it is and put a count line under the strip. A bare number there means nothing without a label, and a proper label would need a new plural string resource outside this class. The other is to have `body` report the count back up to `content`. That cannot work, because `content` has already emitted the heading by the time `body` returns. Folding the count into the heading text with a " · " separator keeps the change inside this class. It also uses strings the page already has.

The count shows only when `listState` is a `ListResult`. The same test already decides whether `titles` is the loaded list or `Collections.emptyList()`. Because of that, loading and failure both fall back to the bare heading rather than claiming zero. A list that truly loaded empty reads "· 0", which is the distinction the task asks for. When the key changes, for example on picking another category or typing, the producer probably goes back to a loading state until the new list arrives. The count then disappears briefly instead of showing the old category's number against the new selection.

Take the Movies tab with no stored choice, so `shown` is "__all__". Say the catalog loader returns 240 titles. Under the present lines the heading reads "Movies" and the grid shows 240 cards. Under the new lines the heading reads "Movies · 240" and the grid is unchanged. Before the load finishes, `listState` is not a `ListResult`, so the heading reads plain "Movies" in both versions.

Now take the Series tab with "__fav__" chosen and an empty favourites set. The loader returns an empty `ListResult`. The present page shows "Series" over an empty grid, which is indistinguishable from a list still loading. The new page shows "Series · 0". With no session at all, both versions show just "Series".

The `remember` helper reads slots by position, so the order of remembered slots and producers must be the same on every composition. Moving the catalog producer ahead of the `ListFocusTarget` remember changes that order once, in the code. It is still the same on every pass, because nothing between them is conditional. The three producers still run in the same relative order: categories, rows, catalog. The grid's `FocusRequester`, `GridState` and the two int states are still remembered after the strip, as before. I add a comment at the moved block saying the order must stay fixed, next to the reason it moved.

The old block after the strip goes away entirely: `shownItems`, `listLoader`, the keyed produce call and `titles`. It moves up verbatim, with its key comment, so the loader arguments and the key array stay exactly as they are. `key`, `card` and the `HomeLazyContent` construction below still read `titles` and `shown`, which are now defined earlier in the same method. The grid receives the same list it did before.

Nothing a caller passes changes. `content(HomeViewModel, HomeTab, Composer)` keeps its signature, and the tab dispatcher keeps calling it for Movies and Series as it does now. `body` is private, so adding the `title` parameter touches only the one call site. The heading remains a single line, and the separator and digits are plain text appended to the localised tab name. The file header comment and the class Javadoc both describe the heading, so both get a sentence saying it carries the count once the titles load.

A test should render the page with a session and a stubbed catalog loader. It should check that the heading reads the tab name alone while loading, the tab name with " · 240" for a 240-item result, " · 0" for an empty result, and the bare name when the loader fails. A second case should confirm that with no session the heading is the bare name and no strip or grid is drawn. A recomposition case should switch categories back and forth and check that the grid's remembered state and focus target survive. That is what would break if the slot order were not stable.

@@ -1,6 +1,7 @@
 /*
  * Builds the Movies or Series page as a heading over a category strip and a title grid, and draws
- * the body only while a session exists. Three keyed producers feed each other: the server's
+ * the body only while a session exists. Once the shown category's titles load, the heading also
+ * carries their count. Three keyed producers feed each other: the server's
  * categories, then the TMDB rows matched against them, then the titles of the shown category. The
  * strip is built from the first two results, and the view model's catalogCategory entry for the
  * tab picks which list the grid shows. A small remember helper caches the focus target and grid
@@ -29,7 +30,8 @@
  * The Movies and Series tabs: the categories (all, My List, the TMDB rows when the server turns
  * them on, the server's less the hidden and, under parental control, the adult ones) as category
  * cards, and the chosen category's titles as a grid of poster cards (rating, resume progress,
- * favourite mark); a card opens the title's details.
+ * favourite mark); a card opens the title's details. The heading names the tab and, once the
+ * titles have loaded, how many there are.
  */
 public final class CatalogTabPage {
     private CatalogTabPage() {
@@ -40,18 +42,21 @@
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
         boolean movies = tab == HomeTab.Movies;
         ComposeUi.startNode(composer, "Column", null, ColumnLayout.columnMeasurePolicy(Arrangements.top, Alignment3.start, composer, 0), ModifierCompanion.INSTANCE);
-        TextKt.text(context.getString(movies ? R.string.ui_tab_movies : R.string.ui_tab_series), null, Palette.textPrimary, Dimens.sp(24), FontWeights.bold, null, 0L, null, 0L, 0, true, 1, 0, null, composer, 0, 0, 0);
-        // With no session only the heading shows, but the column and replace group are still
-        // closed below, which keeps composer groups balanced.
+        String title = context.getString(movies ? R.string.ui_tab_movies : R.string.ui_tab_series);
+        // With no session only the bare heading shows, but the column and replace group are still
+        // closed below, which keeps composer groups balanced. With one, the body draws the heading
+        // itself so it can add the title count.
         XtreamClient xc = SessionManager.currentSession;
         if (xc != null) {
-            body(vm, tab, movies, xc, context, composer);
+            body(vm, tab, movies, xc, context, title, composer);
+        } else {
+            heading(title, composer);
         }
         ComposeUi.endNode(composer);
         composer.end(false);
     }
 
-    private static void body(HomeViewModel vm, HomeTab tab, boolean movies, XtreamClient xc, Context context, Composer composer) {
+    private static void body(HomeViewModel vm, HomeTab tab, boolean movies, XtreamClient xc, Context context, String title, Composer composer) {
         // Keyed on tab and client, so changing either reloads. Anything but a ListResult, such as
         // loading or a failure, counts as no categories.
         ResultState loaded = StateProducers.produceKeyedState(new Object[]{tab, xc}, new CategoryLoader(vm, xc, null, movies ? 3 : 2), composer).getValue();
@@ -90,6 +95,20 @@
             }
         }
 
+        // The titles load before the heading, strip and grid are drawn, so the heading can carry
+        // their count. Producers and remembered slots keep this same order on every composition,
+        // which the remember helper relies on.
+        List shownItems = tmdbItems;
+        Function1 listLoader = continuation -> CatalogLoadsKt.loadCatalogList(vm, xc, movies, shown, shownItems, (Continuation) continuation);
+        // The key also holds the search text, the favourites count and the parental-lock flag, so
+        // My List reloads after an add or removal and the list changes when the lock does.
+        ResultState listState = StateProducers.produceKeyedState(new Object[]{"catalog", tab, shown, shownItems, vm.searchText.getValue(),
+                WatchHistory.favorites.size(), WatchHistory.needsSetup()}, listLoader, composer).getValue();
+        List titles = listState instanceof ListResult ? (List) ((ListResult) listState).items : Collections.emptyList();
+        // The count shows only for a loaded list, so loading or a failure leaves the bare heading
+        // while a category that loaded empty reads as 0.
+        heading(listState instanceof ListResult ? title + " · " + titles.size() : title, composer);
+
         ListFocusTarget focus = (ListFocusTarget) remember(composer, () -> new ListFocusTarget(null, -1));
         Function0 onOpen = () -> Unit.INSTANCE;
         ComposeUi.startNode(composer, "Row", null, LinearLayoutKt.rowMeasurePolicy(Arrangements.spacedBy(8), Alignment3.centerVertically, composer, 0), ModifierCompanion.INSTANCE);
@@ -100,19 +119,20 @@
         }
         ComposeUi.endNode(composer);
 
-        List shownItems = tmdbItems;
-        Function1 listLoader = continuation -> CatalogLoadsKt.loadCatalogList(vm, xc, movies, shown, shownItems, (Continuation) continuation);
-        // The key also holds the search text, the favourites count and the parental-lock flag, so
-        // My List reloads after an add or removal and the list changes when the lock does.
-        ResultState listState = StateProducers.produceKeyedState(new Object[]{"catalog", tab, shown, shownItems, vm.searchText.getValue(),
-                WatchHistory.favorites.size(), WatchHistory.needsSetup()}, listLoader, composer).getValue();
-        List titles = listState instanceof ListResult ? (List) ((ListResult) listState).items : Collections.emptyList();
         // Grid keys are title ids, and each item must be a Movie or Series or the cast fails.
         Function1 key = item -> item instanceof Movie ? ((Movie) item).id : ((Series) item).id;
         ComposableLambda card = ComposableLambda.composableLambda(-1450213922, new FavoriteContent(vm, movies ? 0 : 1, context), composer);
         HomeLazyContent grid = new HomeLazyContent(titles, key, (FocusRequester) remember(composer, FocusRequester::new), (GridState) remember(composer, GridState::new),
                 (MutableIntState) remember(composer, () -> SnapshotIntStateKt.mutableIntStateOf(-1)), (MutableIntState) remember(composer, () -> SnapshotIntStateKt.mutableIntStateOf(0)), card, shown);
         LazyLayouts.lazyList("LazyVerticalGrid", ModifierCompanion.INSTANCE, null, null, null, grid, composer);
+    }
+
+    /**
+     * Draws the page heading in the tab's large bold single-line style, so the bare and counted
+     * forms look alike.
+     */
+    private static void heading(String text, Composer composer) {
+        TextKt.text(text, null, Palette.textPrimary, Dimens.sp(24), FontWeights.bold, null, 0L, null, 0L, 0, true, 1, 0, null, composer, 0, 0, 0);
     }
 
     /**
